On the gender step, every tap on a row changes the gender held by the hosting activity straight away, so the submit button only navigates back. Someone who taps a different row and then leaves without submitting has still changed their answer.

Treat taps as a provisional choice: the activity should hear about the gender only when submit is clicked, just before the step closes. Leaving any other way must keep the earlier answer. An unsubmitted choice should survive recreation of the screen, and it must remain possible to clear a stored gender by deselecting it and submitting.

The gender step reports too early. `onFieldChanged` updates the adapter's selection and then immediately calls `listener?.onGenderSelected(...)` with the mapped `Gender` or null. By the time the user reaches the submit button, the activity already has the answer. `onNextClicked` confirms this, because all it does is call `listener?.onStepBack()`, and its comment says the choice has already been delivered.

That makes submit a second back button. The label promises confirmation, but no tap can be abandoned. Because a deselected field reports null, even an accidental tap on the selected row can wipe an answer given earlier, and leaving the screen afterwards does not bring it back.

Take an activity that holds `FEMALE`. The list opens with the second row selected. The user taps the first row out of curiosity and then leaves with the system back button. Under the present lines the tap calls `onGenderSelected` with the first item's gender, so the activity ends up with that value although submit was never clicked. Under the new lines the tap only changes a field in the fragment, and the activity still holds `FEMALE` after the user leaves.

The natural fix is to let the fragment own a draft. I add a `draftGender` property of type `Gender?`, seed it from the activity's `selectedGender` when the view is created, change it on each tap, and hand it over in `onNextClicked`. The order there matters: `onGenderSelected` has to come before `onStepBack`, because the step back probably takes this fragment down and may refresh whatever shows the chosen gender.

I considered leaving the immediate reporting in place and undoing it when the user backs out. The fragment would have to remember the earlier gender and work out whether it is being closed by submit, by back or by a configuration change. That is fragile, and the activity would hold an unconfirmed value in the meantime. Reading the selection back from the adapter at submit time is the other option, but the fragment only calls `selectItem` and `replaceData` on it here, and I do not want to assume it offers a query for the selected row.

The mapping in `onFieldChanged` keeps its meaning. The matching item is looked up by `textRes`, and its `genderItem` counts only while `field?.isSelected` is true. Otherwise the result is null. I also keep that evaluation after `adapter?.selectItem(field)`, because `selectItem` probably updates the field's selected flag, and reading the flag earlier could give the opposite answer. Only the destination of the value changes, from the listener to the draft.

The submit button needs more thought than replacing one variable with another. Today it is enabled exactly when the activity's `selectedGender` is non-null. If I simply tested `draftGender != null`, a user who deselects their stored gender would face a disabled button and could no longer clear it. At present that deselection reaches the activity immediately as null, so clearing works, and moving delivery to submit must not take it away.

So the button is enabled when either the draft or the activity's `selectedGender` is non-null, provided there is a listener. With `FEMALE` stored and the second row deselected, the draft is null but the stored gender is not, so submit is enabled and delivers null. With nothing stored and nothing selected, both are null and the button stays disabled as it is now. The explicit check for a listener keeps the existing rule that a detached fragment never has an enabled submit button, which matters because a non-null draft could otherwise enable it.

Holding the draft in the fragment creates a new responsibility: it disappears when the activity is recreated, for example on rotation. Suppose nothing is stored and the user taps the second row. The draft becomes `FEMALE`, and after a rotation a fresh fragment instance would seed itself from the activity and show a list with no row selected. I therefore write the draft in `onSaveInstanceState` and read it back in `onViewCreated`, before `initViews` fills the list.

For the saved value I use the name of the matching `RegisterGenderAdapterItem` entry. A `textRes` would also identify the row, but resource ids can differ between builds, so a name is the safer thing to leave in a bundle. An unknown name resolves to no item and gives an empty draft. A gender without any matching row would also be saved as null, though every `Gender` the activity can hold here probably has a row.

An empty draft has to be distinguishable from no saved draft. If the user deselects `FEMALE` and then rotates, falling back to the activity's gender would quietly select the row again. The restore step therefore checks `containsKey` rather than testing the string for null: a present key with a null string means the draft was empty, while an absent key means the activity's `selectedGender` is the starting point.

Saving is skipped when the fragment has no view. A fragment that is restored but whose view has not been built still has the initial null draft, and writing that would look like a deliberate deselection later on. Skipping it leaves the key absent, so the next `onViewCreated` starts from the activity's gender. The consequence is that a draft lives only as long as its view, apart from saved state, which seems right for a choice nobody has confirmed.

`RegisterActivity` implements `RegisterGenderFragment.Listener`, and that interface keeps its signatures, so it compiles unchanged. What it notices is timing: `onGenderSelected` arrives once per submit click instead of once per tap, and it may repeat the gender already held if the user submits without changing anything. It still has to be checked that the activity does nothing in that callback which relies on hearing every tap. `populateFields` must also compare against the draft, otherwise a restored choice would enable the button without being highlighted, and the comments describing immediate delivery have to change with the behaviour.

Tests should use a fake listener that records its calls. Starting from `FEMALE`, tapping another row must record no `onGenderSelected` call, and clicking submit must then record that row's gender followed by `onStepBack`. Deselecting the stored row must leave submit enabled and deliver null on click, while an empty start must keep it disabled. Two recreation cases complete the set: a tapped but unsubmitted row stays selected, and a deselected row stays deselected even though the listener still reports `FEMALE`.

@@ -1,10 +1,11 @@
 /*
  * Shows the four gender options as a selectable list and passes the user's choice to the hosting
- * activity, which holds the selected Gender. When the view is created, the list is built from
- * RegisterGenderAdapterItem with the activity's current gender pre-selected. Each tap goes through
- * onFieldChanged, which updates the adapter's selection, reports the mapped Gender or null, and
- * re-checks the submit button. The button stays disabled until the activity reports a non-null
- * selectedGender.
+ * activity, which holds the selected Gender, once submit is clicked. When the view is created, the
+ * list is built from RegisterGenderAdapterItem with the draft pre-selected: the saved draft after a
+ * recreation, the activity's current gender otherwise. Each tap goes through onFieldChanged, which
+ * updates the adapter's selection and the draft, and re-checks the submit button. Leaving without
+ * submit drops the draft. The button stays disabled while neither the draft nor the activity has a
+ * gender.
  */
 package com.solnovan.ui.fragment.register.gender
 
@@ -42,6 +43,12 @@
      */
     private var adapter: DefaultRegisterFieldAdapter? = null
 
+    /**
+     * The choice shown in the list but not yet submitted; null when no row is selected. The
+     * activity learns about it only in onNextClicked.
+     */
+    private var draftGender: Gender? = null
+
     // The hosting activity, only while this fragment is attached
     private val listener: Listener?
         get() = takeIf(Fragment::isAdded)?.let { it.activity as? Listener }
@@ -67,12 +74,36 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initViews, which selects the row that matches the draft.
+        draftGender = restoreDraft(savedInstanceState)
         initViews()
         listener?.onRegisterComplete()
-        // updateNextButton reads selectedGender from the listener, so a gender chosen on an
-        // earlier visit enables submit right away.
+        // The draft starts from the activity's gender, so a gender submitted on an earlier visit
+        // enables submit right away.
         updateNextButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no open draft; saving null here would later be read as a
+        // deliberate deselection.
+        if (view == null) return
+
+        val draftItem = RegisterGenderAdapterItem.entries.find { it.genderItem == draftGender }
+        outState.putString(STATE_DRAFT_ITEM, draftItem?.name)
+    }
+
+    /**
+     * A saved null means that the user had deselected every row, so only a missing key falls back
+     * to the activity's gender.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Gender? =
+        if (savedInstanceState?.containsKey(STATE_DRAFT_ITEM) == true) {
+            val itemName = savedInstanceState.getString(STATE_DRAFT_ITEM)
+            RegisterGenderAdapterItem.entries.find { it.name == itemName }?.genderItem
+        } else {
+            listener?.selectedGender
+        }
 
     override fun onFieldChanged(
         field: RegisterField?,
@@ -80,20 +111,12 @@
     ) {
         adapter?.selectItem(field)
 
-        // The reported gender is the matching item's Gender only while the field is selected; a
-        // deselected field, or a textRes with no matching item, reports null and clears the
-        // choice.
-        listener?.onGenderSelected(
-            RegisterGenderAdapterItem
-                .findByTextRes(field?.textRes)
-                ?.let { item ->
-                    if (field?.isSelected == true) {
-                        item.genderItem
-                    } else {
-                        null
-                    }
-                },
-        )
+        // The draft is the matching item's Gender only while the field is selected; a deselected
+        // field, or a textRes with no matching item, empties the draft.
+        draftGender = RegisterGenderAdapterItem
+            .findByTextRes(field?.textRes)
+            ?.takeIf { field?.isSelected == true }
+            ?.genderItem
 
         updateNextButton()
     }
@@ -101,9 +124,11 @@
     override fun isFacebookLoginEnabled(): Boolean = true
 
     private fun updateNextButton() {
-        // The enabled state comes from the listener, not the adapter, so it is false whenever the
-        // fragment is detached.
-        binding.submitButton.isEnabled = (listener?.selectedGender != null)
+        // An empty draft can be submitted while the activity still holds a gender, because that
+        // is how a stored choice is cleared. Always false while the fragment is detached.
+        val host = listener
+        binding.submitButton.isEnabled =
+            host != null && (draftGender != null || host.selectedGender != null)
     }
 
     private fun initViews() {
@@ -112,12 +137,12 @@
     }
 
     private fun populateFields() {
-        // Builds one RegisterField per enum entry in declaration order; with selectedGender
+        // Builds one RegisterField per enum entry in declaration order; with draftGender
         // FEMALE, for example, only the second row starts selected.
         RegisterGenderAdapterItem.entries.map { field ->
             RegisterField(
                 textRes = field.textRes,
-                isSelected = (field.genderItem == listener?.selectedGender),
+                isSelected = (field.genderItem == draftGender),
             )
         }.let {
             adapter?.replaceData(it)
@@ -125,11 +150,14 @@
     }
 
     /**
-     * Clicking submit returns through onStepBack; the choice has already been delivered through
-     * onGenderSelected.
+     * Clicking submit delivers the draft through onGenderSelected, where null clears the stored
+     * gender, and then returns through onStepBack.
      */
     private fun onNextClicked(view: View) {
-        listener?.onStepBack()
+        listener?.let { host ->
+            host.onGenderSelected(draftGender)
+            host.onStepBack()
+        }
     }
 
     interface Listener : RegisterStepListener {
@@ -139,6 +167,8 @@
     }
 
     companion object {
+        private const val STATE_DRAFT_ITEM = "draft_gender_item"
+
         fun newInstance() = RegisterGenderFragment()
     }
 }
